A row for an ended recruitment shows only the raw figures, such as "12人已报名/限30人". Once recruitment is over, readers want to know how it turned out, and today they must work out for themselves whether it filled up, fell short or ran over. Let whoever creates the row ask, at construction, for that outcome right after the count: 差18人, 已招满 or 超额2人, in full-width brackets. Where the figures allow no comparison, or the limit is 0, show just the count. Rows created as today must look exactly as they do now.

The row builds one string from `getHasJoined()` and `getLimitNum()`, puts it into `tv_item_num`, and colours the front part. For a recruitment that is still open, two bare numbers are a fair summary, because the joined figure can still move. For an ended one the numbers are final, and what matters is the relation between them. Nothing in `bindData` expresses that relation, so every reader of the list does the subtraction row by row.

I want the row itself to say it. Three outcomes cover every pair of usable figures: short of the limit, exactly at it, or over it. Short and over carry a number, since being one person short and being eighteen short are very different results. Exactly full needs only a word. The phrase goes in full-width brackets directly behind the count, so the existing wording stays intact and the addition reads as a remark on it.

This has to be opt-in. The list fragment creates these rows with itself and either false or true for the last-row marker, and those rows must keep the text they have. Longer text in `tv_item_num` may also wrap or be cut off, depending on the layout, which still has to be checked before anyone turns the option on. So the two-argument constructor stays and passes false on to a three-argument one, which stores the choice.

A setter would also work, but `isLastOne` is already a display choice fixed at construction, and the new choice is of the same sort. Following that pattern means there is no moment when a row has been bound under one setting and then switched to another without being bound again. A separate text view for the outcome would need a layout change, and the file header describes the row's views as coming from a shared layout, so other rows would probably be touched too. Extending the string is the smaller step.

The types behind the two getters need care. The present line only concatenates them, which works equally for numbers and for strings, so it proves nothing about which they are. They are probably int or String. I do not want the arithmetic to rest on a guess, so both values go through `String.valueOf` and are then parsed. That compiles and behaves the same for int, Integer and String, at the cost of a trivial conversion for a row that is bound now and then.

Parsing brings in the case where a value is not a whole number. A missing value held as an object turns into the text "null", which `Integer.parseInt` rejects with a `NumberFormatException`. I catch that in one small helper and map it to -1, named as an unknown count. A negative figure from the data makes no sense as a count either, so one check on `joined < 0` handles both. An unusable figure then leaves the count text just as it was built, and the row never fails because of an optional remark.

A limit of 0 deserves its own thought. Compared literally, 5 joined against 0 would come out as five over, which is a silly thing to print. A zero limit much more likely means that no limit was set, so I require the limit to be above 0 before saying anything. The count still shows in that case, because it is built before the comparison is made.

Take 12 joined with a limit of 30. The present code sets "12人已报名/限30人", and a row made with two arguments still sets exactly that. With the option on, the text becomes "12人已报名/限30人（差18人）". With 32 joined and the same limit, the present text is "32人已报名/限30人", and the option turns it into "32人已报名/限30人（超额2人）". At 30 of 30 the remark is "（已招满）".

The colouring needs no change in behaviour. The highlight ends at the index of "已报名/限", and `indexOf` returns the first match. The remark is only ever placed behind the count, so that index is the same with and without it. I leave the remark uncoloured: a second call to the highlight helper might replace the first span, and how that helper treats existing spans would have to be checked first.

While I am at that spot, the comment above the highlight call gives the wrong index. In "12人已报名/限30人" the searched text starts at 3, not 2, because 人 sits between the number and it, so the stretch in front of it is "12人" and not just "12". Since I have to extend this comment to mention the remark anyway, I state the position correctly. The call itself stays as it is, so the colouring does not move.

The comparison goes into a private static method that takes the count text and the two figures as strings and returns the text to show. Keeping it out of `bindData` leaves the binding readable, and having it hand back the given text when there is nothing to add means the caller needs no special case. The file header and the new field also say that the option exists, and the header that it is off by default, so someone creating a row can find it without reading the binding.

A test should pin down the text in `tv_item_num` for both constructors. With two arguments, 12 of 30 must give the plain count. With the option on, 12, 30 and 32 against a limit of 30 cover the three outcomes, and 29 and 31 guard the edges on either side of full. A limit of 0 and a figure that does not parse must both leave the plain count. I would also check that the end of the coloured stretch is 3 for the 12 of 30 row whether or not the remark is shown.

@@ -3,7 +3,8 @@
  * once from the shared row layout. bindData then fills title, time and a joined/limit count, hides
  * the modify, stop and apply buttons, and wires only the detail button. The fragment passed in
  * supplies the activity and school id that the detail screen needs, and isLastOne decides whether
- * the trailing spacer shows.
+ * the trailing spacer shows. A row can also be asked at construction to state how the recruitment
+ * turned out (short of the limit, full or over it) behind the count; this is off by default.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit.item;
 
@@ -27,6 +28,11 @@
  * 已结束招生
  */
 public class RecruitListEndedItem extends AbsAdapterItem<RecruitListEntity.ContentBean.ListBean.EndedBean> {
+
+    /**
+     * Stands for a joined or limit figure that is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Owning list fragment; it is read only inside the detail click, for its activity and school
@@ -54,10 +60,28 @@
      */
     boolean isLastOne;
 
+    /**
+     * Fixed at construction; true puts the outcome of the recruitment behind the joined/limit
+     * count.
+     */
+    private boolean showResult;
 
+
+    /**
+     * Creates a row that shows the plain joined/limit count, without the outcome.
+     */
     public RecruitListEndedItem(RecruitListFragment fragment, boolean isLastOne) {
+        this(fragment, isLastOne, false);
+    }
+
+    /**
+     * @param showResult true to state behind the count whether the recruitment fell short of its
+     *                   limit, filled up or went over
+     */
+    public RecruitListEndedItem(RecruitListFragment fragment, boolean isLastOne, boolean showResult) {
         this.fragment = fragment;
         this.isLastOne = isLastOne;
+        this.showResult = showResult;
     }
 
     @Override
@@ -86,9 +110,14 @@
         tv_item_time.setText(bean.getPushTime());
         // With 12 joined and a limit of 30 this builds "12人已报名/限30人".
         String peoplenum = bean.getHasJoined() + "人已报名/限" + bean.getLimitNum() + "人";
+        if (showResult) {
+            // String.valueOf takes the figures whether the bean holds them as numbers or as text.
+            peoplenum = appendResult(peoplenum, String.valueOf(bean.getHasJoined()), String.valueOf(bean.getLimitNum()));
+        }
         tv_item_num.setText(peoplenum);
-        // indexOf of the fixed text marks where the count ends: in the example above it is 2, so
-        // the span from 0 to 2 covers just "12".
+        // indexOf of the fixed text marks where the highlight ends: in the example above it is 3,
+        // right after "12人". The outcome only ever follows that text, so it does not move the
+        // index and stays uncoloured.
         TextUtil.setHeighLightTextView(tv_item_num, 0, peoplenum.indexOf("已报名/限"), HelperFactory.getInstance().getContext().getResources().getColor(R.color.color_ff8c28));
         // Ended rows offer no action besides detail, so these three are hidden; the detail button
         // keeps whatever visibility the layout gives it.
@@ -115,4 +144,32 @@
             ll_item_space.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds the outcome to the count text: 12 of 30 adds "（差18人）", 30 of 30 adds "（已招满）" and
+     * 32 of 30 adds "（超额2人）". The text comes back as it was when a figure is unusable or the
+     * limit is 0, which is taken to mean that no limit was set.
+     */
+    private static String appendResult(String peoplenum, String hasJoined, String limitNum) {
+        int joined = parseCount(hasJoined);
+        int limit = parseCount(limitNum);
+        if (joined < 0 || limit <= 0) {
+            return peoplenum;
+        }
+        if (joined < limit) {
+            return peoplenum + "（差" + (limit - joined) + "人）";
+        }
+        if (joined > limit) {
+            return peoplenum + "（超额" + (joined - limit) + "人）";
+        }
+        return peoplenum + "（已招满）";
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
